When the speech service picked in settings cannot do its job, because it refuses the request, is busy or lacks a permission, dictation stops there even though the device's default recogniser might work. If the service throws while starting, the user gets no message at all: the panel just sits there. Dictation should carry on with the default recogniser for as long as that panel is open, without discarding speech the user has already finished. When no recogniser can be started, the panel should show an error. The selected service should be tried again the next time the panel opens.

The present code treats the selected speech service as the only candidate once it has been found. startListening asks findRecognizerComponent for a component, builds a SpeechRecognizer from it, and uses the default one only when no component comes back. So the default is a substitute for a service that cannot be found, never for one that is found and then does not work.

There are two ways for such a service to fail, and they end differently. An error delivered through the listener reaches reportError, which goes straight to toVoiceError and a translated message whatever the code is. An exception thrown while creating or starting the recogniser lands in the empty catch at the end of startListening. Nothing is shown in that case, since view.showListening is the last call in the block and is skipped along with the rest.

The second path has another flaw. The language field is assigned only after the recogniser exists, so if creation throws, the field keeps whatever it held before, which is null on a first attempt. A retry from the panel probably reuses that field and would then ask for the wrong language. I want the language stored before anything can fail.

Take a concrete case: a service is selected and found, startListening("en") is called, and createSpeechRecognizer with that component throws. Today listening is true, recognizer is null, language is still null and the panel has heard nothing. With the new lines language is "en", beginSession returns false, fallBackToDefault marks the selected service as failed, and a second beginSession builds the default recogniser. If that works, the panel gets showListening as in a normal start. If it also fails, showError runs with ERROR_CLIENT.

Now the listener path: the same service starts, then reports ERROR_CLIENT, value 5, with speechEnded false. Today that is an error message straight away. With the new lines reportError sees a live view, speech not yet ended and a code that isServiceFailure accepts, so it switches to the default recogniser and returns without a message. ERROR_NO_MATCH, value 7, in the same position still goes straight to showError, because it says something about the speech and not about the service.

I limit the accepted codes to ERROR_CLIENT, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. These mean the service could not take the request. Network, server and audio errors could well hit the default recogniser too, and silence or no match calls for the user to speak again, not for another engine. If the missing permission is our own, the default fails as well and the user sees the error one step later, which I accept.

The speechEnded check matters just as much. Once the user has finished a sentence, a silent restart would throw it away and leave them waiting in front of a panel that is listening again. An error is more honest there. Someone who is halfway through a sentence when the service fails does lose the words so far, but the two arguments of reportError do not let me detect that.

The switch must not loop. fallBackToDefault acts only when selectedServiceInUse is true, and createRecognizer recomputes that flag each time it builds a recogniser. After the switch selectedServiceFailed makes it skip the lookup, so selectedServiceInUse becomes false and a second failure goes to the message. If the default happens to be the very same service, it simply gets one more attempt, and that is also bounded.

I considered falling back inside findRecognizerComponent, since it already decides between a component and null. That method can only tell whether a service is installed, though; the failures that concern me happen after it has answered. Letting it depend on session state would also alter what a public method returns. A small createRecognizer next to it keeps the lookup a pure question about the settings and puts the session decision beside the creation.

How long to remember the failure is a judgement call. Forgetting at once would make each retry pay for the broken service again, while remembering for the life of the controller would ignore a service that was only briefly busy. attach is the natural boundary, because it creates a new SpeechInputView, so I clear selectedServiceFailed there. The setting itself is never written, and the user's choice stands the next time the panel opens.

The fallback needs a clean teardown, and the present one is written twice, in onCancel and in reset. Both copies put destroy and closeBuffer in one try, so an exception from destroy skips closing the buffer. releaseRecognizer gives each call its own try and then clears both fields. onCancel and reset use it and keep their own handling of the panel: only reset calls hideSttView. One small shift is that reset now clears recognizer and listener before hiding the panel instead of after. If hiding calls back into the controller, it finds nothing left to destroy.

I leave listening true when no recogniser starts. The keyboard manager reads that field before it calls clearView, so it seems to stand for the panel being up and not for the microphone being open, and a panel showing an error is still up. The view check in reportError covers the opposite case: an error that arrives after onCancel or reset finds view null and cannot start a recogniser behind the user's back. Calling showListening in a try of its own means a failure to draw does not tear down a recogniser that has already started.

Two points still have to be checked on the listener side. reportError is called from the listener, and the fallback closes that same listener's buffer while its callback is still running, so closeBuffer has to tolerate a second call; it probably does. A destroyed recogniser may also deliver one late error, which would show a message over the new session but could not cause another switch. The user is not told that another engine has taken over, which matches the way a missing service is already replaced by the default.

Tests should pin down the decisions more than the platform calls. A client error before the end of speech with a selected service should lead to one default session and no message; the same error with speechEnded true should only show the message, and so should a second client error after the switch. A throwing start on both recognisers should leave the language stored and an error on the panel. After a new attach the selected component should be looked up again. Finally, a destroy that throws should still close the listener's buffer, in both onCancel and reset.

@@ -36,6 +36,10 @@
     SpeechInputView view;
     private String language;
     private String languageHint;
+    // true while the recognizer is the service picked in the settings
+    private boolean selectedServiceInUse;
+    // true once that service has failed, until the next panel is attached
+    private boolean selectedServiceFailed;
     ShiftState capsMode;
     public boolean listening;
 
@@ -49,6 +53,8 @@
         language = null;
         languageHint = "";
         this.capsMode = null;
+        selectedServiceInUse = false;
+        selectedServiceFailed = false;
         listening = false;
         this.context = context;
         this.inputConnector = inputConnector;
@@ -87,7 +93,36 @@
         return error;
     }
 
+    // errors that mean the service could not take the request at all
+    private boolean isServiceFailure(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_CLIENT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final void reportError(int errorCode, boolean speechEnded) {
+        // finished speech would be lost by a restart, so only switch before its end
+        if (view != null && !speechEnded && isServiceFailure(errorCode)) {
+            if (fallBackToDefault())
+                return;
+        }
+        showError(errorCode, speechEnded);
+    }
+
+    private boolean fallBackToDefault() {
+        if (!selectedServiceInUse)
+            return false;
+        selectedServiceFailed = true;
+        releaseRecognizer();
+        return beginSession();
+    }
+
+    private void showError(int errorCode, boolean speechEnded) {
         try {
             MessageKey errorKey = toVoiceError(errorCode, speechEnded);
             String msg = TextFormatter.getTranslation(errorKey);
@@ -156,6 +191,7 @@
 
     public void attach(ViewFrameKeyboard host) {
         keyboard = host;
+        selectedServiceFailed = false;
         view = new SpeechInputView(context, this);
         keyboard.showSttView(view);
     }
@@ -176,21 +212,18 @@
 
     public void startListening(String language) {
         listening = true;
-
-
-        try {
-            if (recognizer == null) {
-                ComponentName componentName = findRecognizerComponent();
-                if (componentName != null) {
-                    recognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName);
-                } else {
-                    recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-                }
-            }
+        this.language = language;
+        if (!beginSession() && !fallBackToDefault())
+            showError(SpeechRecognizer.ERROR_CLIENT, false);
+    }
+
+    private boolean beginSession() {
+        try {
             if (recognizer == null)
-                return;
-
-            this.language = language;
+                recognizer = createRecognizer();
+            if (recognizer == null)
+                return false;
+
             Intent intent = buildIntent(language);
             if (listener != null)
                 listener.closeBuffer();
@@ -198,29 +231,23 @@
             listener = new SpeechResultListener(this);
             recognizer.setRecognitionListener(listener);
             recognizer.startListening(intent);
+        } catch (Exception e) {
+            releaseRecognizer();
+            return false;
+        }
+        try {
             view.showListening(languageHint);
         } catch (Exception e) {
         }
+        return true;
     }
 
     @Override
     public void onCancel() {
-        try {
-            listening = false;
-            try {
-                if (recognizer != null)
-                    recognizer.destroy();
-                if (listener != null)
-                    listener.closeBuffer();
-            } catch (Exception e) {
-            } finally {
-                recognizer = null;
-                listener = null;
-                keyboard = null;
-                view = null;
-            }
-        } catch (Exception e) {
-        }
+        listening = false;
+        releaseRecognizer();
+        keyboard = null;
+        view = null;
     }
 
     @Override
@@ -230,6 +257,16 @@
                 inputConnector.hideKeyboard();
         } catch (Exception e) {
         }
+    }
+
+    private SpeechRecognizer createRecognizer() {
+        ComponentName componentName = null;
+        if (!selectedServiceFailed)
+            componentName = findRecognizerComponent();
+        selectedServiceInUse = componentName != null;
+        if (componentName != null)
+            return SpeechRecognizer.createSpeechRecognizer(context, componentName);
+        return SpeechRecognizer.createSpeechRecognizer(context);
     }
 
     public ComponentName findRecognizerComponent() {
@@ -277,24 +314,29 @@
 
     public void reset() {
         listening = false;
+        releaseRecognizer();
+        try {
+            if (keyboard != null)
+                keyboard.hideSttView();
+        } catch (Exception e) {
+        }
+        keyboard = null;
+        view = null;
+    }
+
+    private void releaseRecognizer() {
         try {
             if (recognizer != null)
                 recognizer.destroy();
+        } catch (Exception e) {
+        }
+        try {
             if (listener != null)
                 listener.closeBuffer();
         } catch (Exception e) {
-        } finally {
-            try {
-                if (keyboard != null)
-                    keyboard.hideSttView();
-            } catch (Exception e) {
-            }
-
-            recognizer = null;
-            listener = null;
-            keyboard = null;
-            view = null;
-        }
+        }
+        recognizer = null;
+        listener = null;
     }
 
 }
